Loading rows from the exception type table does more cursor work than it needs. Every text column is checked for NULL first and then read, so each row costs about twice the cursor calls of a plain read. The same happens when only the key is read. Entity and key loading run once per row on every query and lookup, so reading rows should cost one cursor access per column. The values produced, including nulls, must stay exactly as they are.

Both forms of readEntity handle the six text columns the same way: `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. readKey does the same for the KEY column at offset+1. Only version at offset+3 is read once, with getLong. So a row with all six text fields filled costs six isNull calls and six getString calls, plus one getLong, which is thirteen cursor accesses. readEntity runs once for every row a query loads, and readKey runs on the identity-scope path. The lookup by Key in the data layer and the edit text widget both pass through here, so this is the per-row hot path of the DAO.

The isNull guard adds nothing for text columns. On the SQLite-backed windowed cursors that greenDAO gives to these methods, getString on a NULL field already returns null. Each isNull call is a separate lookup in the cursor window, and for a non-null value it is followed by a second lookup of the same field. Calling getString on its own gives the same value in both cases with one access instead of two. I keep the getLong read of version as it is. It is a primitive, and the schema declares the column INTEGER NOT NULL, so it has no null case.

I could cache column positions or read the row into locals, but that changes nothing. The cost is the extra call per column, not the arithmetic on the offsets. Switching to getType would still need a call per column before the read, so it saves nothing over isNull. The simplest correct read is getString alone.

Take a row with ID NULL, KEY "A1", status "open", version 3, and EXT_TYPE, VALUE and TYPE all NULL. Today isNull(offset+0) is true and gives null. isNull(offset+1) is false, so getString(offset+1) gives "A1". The rest follow the same way, for eight text-column accesses plus one getLong. With the new lines the six getString calls give null, "A1", "open", null, null, null, and getLong gives 3. The entity is the same, built from seven accesses. For readKey with offset 4, today it calls isNull(5) and then getString(5). After the change it calls getString(5) once and returns the same string, or null for a NULL key. A NULL key cannot occur for stored rows anyway, since KEY is PRIMARY KEY NOT NULL.

Both readEntity forms have to change together, because the setter form must keep matching the constructor form. I also rewrite the constructor form's comment, since it currently says nulls come from isNull. The readKey comment about offset+1 stays true. A test should load rows with every nullable text column NULL and every one filled, through both the constructor and the setter readEntity and through readKey. It should assert that nulls stay null, not empty strings, and that the key comes from column offset+1.

@@ -167,21 +167,24 @@
     public String readKey(Cursor cursor, int offset) {
         // The key comes from offset+1, not offset+0 as in the sibling DAOs, because KEY is the
         // second column; with offset 4 it is read from cursor column 5.
-        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        // getString already yields null for a NULL field, so no separate isNull lookup is needed.
+        return cursor.getString(offset + 1);
     }    
 
     @Override
     public ExceptionCzTypeEntity readEntity(Cursor cursor, int offset) {
-        // NULL text columns become null through isNull; version at offset+3 is read directly
-        // because the schema makes it NOT NULL.
+        // Runs once per loaded row. Each text column is read with a single getString, which
+        // returns null for NULL fields on the SQLite cursors used here, instead of an isNull check
+        // followed by a second access. version at offset+3 is read directly because the schema
+        // makes it NOT NULL.
         ExceptionCzTypeEntity entity = new ExceptionCzTypeEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // key
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // status
+            cursor.getString(offset + 0), // id
+            cursor.getString(offset + 1), // key
+            cursor.getString(offset + 2), // status
             cursor.getLong(offset + 3), // version
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // extType
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // value
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // type
+            cursor.getString(offset + 4), // extType
+            cursor.getString(offset + 5), // value
+            cursor.getString(offset + 6) // type
         );
         return entity;
     }
@@ -189,13 +192,13 @@
     @Override
     public void readEntity(Cursor cursor, ExceptionCzTypeEntity entity, int offset) {
         // Same offsets as the constructor form, written through setters into an existing instance.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setStatus(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(cursor.getString(offset + 0));
+        entity.setKey(cursor.getString(offset + 1));
+        entity.setStatus(cursor.getString(offset + 2));
         entity.setVersion(cursor.getLong(offset + 3));
-        entity.setExtType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setValue(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setType(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setExtType(cursor.getString(offset + 4));
+        entity.setValue(cursor.getString(offset + 5));
+        entity.setType(cursor.getString(offset + 6));
      }
     
     @Override
